The search box in the sales chance list only filters when the user presses the keyboard search key or the screen asks for it. Typing leaves the list unchanged, and the clear button empties the box while the list stays filtered, so box and list disagree. Please make the list follow the box: filter shortly after the user stops typing, show the unfiltered list as soon as the box is cleared, and keep the filter when the fragment's view is rebuilt. Avoid needless reloads when the text is effectively unchanged. An explicit search must still always reload.

The search box and the list are only loosely connected today. In the editor action listener, the text is trimmed, written to salesChanceList.filterText and followed by a reload, but only for IME_ACTION_SEARCH. searchFromInput does the same two steps for callers outside the fragment. Nothing else in the search path touches the filter, and afterTextChanged does no more than show or hide the clear button.

The clear button is where this hurts most. Its click handler calls clear() on the box's text, and the comment beside it says plainly that the list is not reloaded. Someone who has searched for "abc" and taps clear sees an empty box above a list still narrowed to "abc". Nothing on the screen tells them that the filter is still in force or that another explicit search is needed to drop it.

The rebuilt view is a quieter version of the same mismatch. The class comment says list state lives in a SalesChanceList built in onCreateView, so a new view means a new list object with no memory of the filter. Android normally puts the text of an edit box back after the view is created, so the box can read "abc" while the new list knows nothing about it. The fragment itself has to remember which filter is in force.

I therefore keep one string in the fragment, appliedFilter, holding the trimmed text last handed to the list. Every path compares against it or updates it. I prefer that to reading salesChanceList.filterText back, because that field belongs to an object that is replaced along with the view, and its value before the first search is something I would have to check in the list class. Starting from an empty string on my side makes the comparison safe from the first keystroke.

For typing, a reload in every afterTextChanged would be the shortest answer, but each character would then start a load that is probably a server request. Waiting for a pause is the usual remedy. I set it to 500 milliseconds, which should let a person finish a word without making the list feel sluggish. The fragment already owns a Handler, so a delayed Runnable on it is enough. A posted Runnable is run directly and never reaches handleMessage, so it cannot be mistaken for one of the list's message codes.

Each text change first cancels the waiting search and then schedules a new one only if the trimmed text differs from appliedFilter. Take a box with no filter in force where the user types "a", "ab", "abc" quickly and stops. Under the present lines filterText is never written and no reload happens. Under the new lines the first two scheduled searches are cancelled, and half a second after the last letter filterText becomes "abc" with a single reload.

The comparison also covers edits that mean nothing. With "abc" in force, adding a trailing space gives "abc " in the box, which trims to "abc", so nothing is scheduled. Typing a fourth letter and deleting it within the pause cancels the waiting search and leaves the list alone. Without this check, text put back by Android after a view rebuild would also cause a pointless second load.

Clearing should not wait, because a tap is a finished decision and not the middle of a word. The click handler still clears the text, which still hides the button through afterTextChanged, and then runs the search at once. With "abc" in force, the present code leaves filterText at "abc"; the new code sets it to the empty string and reloads immediately. If no filter was in force and the user typed something and cleared it before the pause ran out, the filter in force is already empty, so the waiting search is dropped and no reload is made.

Explicit searches keep their meaning. Pressing search twice on the same text reloads twice today, and people may rely on that as a refresh, so the keyboard action and searchFromInput always reload even when the text is unchanged. The keyboard action now simply calls searchFromInput, since the two bodies are the same. Both cancel the waiting search first, because its text is taken over at that point.

reloadChances needs a small adjustment too. It resets the offset to 0 and loads with a new key and phase. If it ran during the typing pause, it would load with the old filter and the waiting search would reload moments later. I let it take up text that differs from the filter in force, so one load covers both. When the text matches, it leaves filterText as it is, so a caller who never touches the search box gets the same call as before.

For the rebuilt view, a non-empty appliedFilter is written to the new list and to the box before initView runs, in the same spot where phase and searchKey are prepared. The listeners are bound only after initView, so setting the text there does not trigger afterTextChanged, and I show the clear button directly. I do this only for a non-empty filter, which keeps the first creation of the view as it is now. Whether initView leaves filterText alone still has to be checked in the list class.

Leaving the view brings one more case. A search may still be waiting when the view goes away, and it would then act on a box and a list that are no longer on screen. onDestroyView cancels it. The typed text is not lost for that: if Android restores "abcd" while appliedFilter is still "abc", the restored text counts as a change and the search is scheduled again.

On the outside, no public signature changes. SaleChanceListActivity creates the fragment with its no-argument constructor and checks for its type, and both keep working. What a user will notice is more loads than before, at most one per pause in typing and one per tap on the clear button. With an input method that composes words, a long pause halfway may search for the interim text, and the committed word then gets its own search, which I accept. I would also check how SalesChanceList handles a reload that starts while an earlier load is running, since that becomes more likely, though two quick presses of the search key can cause it today.

A test should pin down the number of reloads as much as the filter value. Fast typing of "abc" gives one reload after the pause; a trailing space gives none; clear after "abc" gives one immediately with an empty filter; search pressed during the pause gives exactly one; search pressed again on the same text gives another. Two more cases matter: a rebuilt view must hand "abc" to the new list before initView, and destroying the view during the pause must lead to no reload from the waiting search.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of sales chances with a two-slice pie chart above it, and hands all list
  * loading and list state to a SalesChanceList built in onCreateView. Phase and range come from the
- * fragment arguments. The search box writes filterText and reloads, either on the keyboard search
- * action or through searchFromInput. EventBus events arrive on the main thread and either redraw
- * the pie (summary type) or go to the list. Messages the list posts to the handler become an
+ * fragment arguments. The list follows the search box: a pause in typing and the clear button
+ * write filterText and reload when the trimmed text differs from the filter in force, while the
+ * keyboard search action and searchFromInput always reload. The filter in force is remembered
+ * here, so a rebuilt view starts with it. EventBus events arrive on the main thread and either
+ * redraw the pie (summary type) or go to the list. Messages the list posts to the handler become an
  * "UpdateSalesChanceActivity" broadcast.
  */
 package com.dorrafen.psa.activity.crm.chance.list2;
@@ -66,6 +68,24 @@
 	 * Last value passed to setUserVisibleHint; read only once, in onCreateView.
 	 */
 	private boolean userVisible;
+	/**
+	 * Pause in typing, in milliseconds, after which the list is filtered by the typed text.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * The trimmed text last handed to the list as its filter, empty when there is none. It is kept
+	 * in the fragment because the list object is replaced whenever the view is rebuilt.
+	 */
+	private String appliedFilter = "";
+	/**
+	 * The search that waits for a pause in typing; at most one is queued on the handler.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchIfChanged();
+		}
+	};
 	
 	/**
 	 * Given to SalesChanceList in its constructor, so the list reports back through these
@@ -98,8 +118,7 @@
 				// editor-action handling run.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 过滤
-					salesChanceList.filterText = searchEdit.getText().toString().trim();
-					salesChanceList.reload();
+					searchFromInput();
 				}
 				return false;
 			}
@@ -110,9 +129,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_Clear:
-				// Clearing fires afterTextChanged, which hides this button; it does not reload the
-				// list.
+				// Clearing fires afterTextChanged, which hides this button.
 				searchEdit.getText().clear();
+				// A tap is a finished decision, so the list does not wait for the typing pause.
+				searchIfChanged();
 				break;
 		}
 	}
@@ -133,6 +153,55 @@
 			clearLayout.setVisibility(View.GONE);
 		} else {
 			clearLayout.setVisibility(View.VISIBLE);
+		}
+		scheduleSearch();
+	}
+
+	/**
+	 * 输入停顿后再检索
+	 * Restarts the typing pause. Nothing is queued when the text means the same as the filter in
+	 * force, e.g. after a trailing space or when a letter was typed and deleted again.
+	 */
+	private void scheduleSearch() {
+		handler.removeCallbacks(searchTask);
+		if (isFilterChanged()) {
+			handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The text of the search box in the form in which it is used as a filter.
+	 */
+	private String getTypedFilter() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the search box asks for another filter than the one in force.
+	 */
+	private boolean isFilterChanged() {
+		return !getTypedFilter().equals(appliedFilter);
+	}
+
+	/**
+	 * Hands the typed text to the list without loading. A waiting search is dropped, because its
+	 * text is taken over here.
+	 */
+	private void takeTypedFilter() {
+		handler.removeCallbacks(searchTask);
+		appliedFilter = getTypedFilter();
+		salesChanceList.filterText = appliedFilter;
+	}
+
+	/**
+	 * Filters the list by the typed text, unless that filter is already in force.
+	 */
+	private void searchIfChanged() {
+		if (isFilterChanged()) {
+			takeTypedFilter();
+			salesChanceList.reload();
+		} else {
+			handler.removeCallbacks(searchTask);
 		}
 	}
 
@@ -166,7 +235,14 @@
 		Bundle arguments = getArguments();
 		salesChanceList.phase = arguments.getString(ChanceConstants.ARG_CHANNEL_KEY);
 		salesChanceList.searchKey = arguments.getString(ChanceConstants.ARG_RANGE);
-		// phase and searchKey are set first so that initView sees them.
+		// A rebuilt view gets a new list, which has to learn the filter in force again. The
+		// listeners are not bound yet, so the clear button is shown by hand.
+		if (!TextUtils.isEmpty(appliedFilter)) {
+			salesChanceList.filterText = appliedFilter;
+			searchEdit.setText(appliedFilter);
+			clearLayout.setVisibility(View.VISIBLE);
+		}
+		// phase, searchKey and the filter are set first so that initView sees them.
 		salesChanceList.initView();
 		bindListeners();
 		// Only a fragment that was already visible when its view was built sends the refresh
@@ -191,6 +267,14 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A waiting search would work on views that are gone. If the typed text is restored with
+		// the next view, it differs from appliedFilter and is scheduled again.
+		handler.removeCallbacks(searchTask);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -235,6 +319,11 @@
 	 * 按关键字和阶段重新加载
 	 */
 	public void reloadChances(String key, String phase) {
+		// Text still waiting for the typing pause joins this load instead of causing a second one
+		// right after it.
+		if (isFilterChanged()) {
+			takeTypedFilter();
+		}
 		// The offset is reset so the load restarts from 0 with the new key and phase.
 		salesChanceList.offset = 0;
 		salesChanceList.searchKey = key;
@@ -246,8 +335,9 @@
 	 *  关键字检索
 	 */
 	public void searchFromInput() {
-		// Same filtering as the keyboard search action, for callers outside this fragment.
-		salesChanceList.filterText = searchEdit.getText().toString().trim();
+		// Used by the keyboard search action and by callers outside this fragment. An explicit
+		// search always reloads, even when the text is unchanged.
+		takeTypedFilter();
 		salesChanceList.reload();
 	}
 }
